In the alphabetical tag list, the rule that turns a tag name into its section letter is written out separately for the current, previous and next row. The copy for the next row has no effect at all. State the rule once and drop the useless work, so that the copies cannot drift apart and produce wrong headers. The headers users see must stay exactly the same.

In the alphabetical part of getView, a row gets a header when its section letter differs from the previous row's letter. The rule is that a name whose first character passes isNumeric belongs to "#", and any other name belongs to its upper-cased first character. That expression is spelled out for tagName, again for previousName, and a third time for nextName with the condition inverted. If someone adjusts the rule for one row and misses another, the comparison sets two different rules against each other, and headers appear or vanish in the wrong places.

The nextName copy is worse than a duplicate. It calls TextUtils.equals and discards the result, so it decides nothing and only suggests to a reader that the following row matters to the header. I remove that comparison together with the getName call that feeds it, which is probably a plain column read with no side effect. I keep the move to position + 1 and its failure branch, because that branch clears cursorMoved, and dropping the move could change what happens to a row when the cursor cannot advance.

For the two copies that matter, I put the rule into a private function, sectionLetter, next to isNumeric in the companion object. A local function inside getView would also work, but getView is already crowded, and the rule depends only on the name. I considered letting the function accept null or empty names, but the two callers treat those differently. The current row substitutes a single space, while an empty previous name means no header. Folding both cases into the function would blur that difference, so each caller keeps its own check and the function requires at least one character.

Take "Banana" followed by "apple". Today previousLetter is "B" and letter is "A", so hasHeader is true, and sectionLetter yields the same two values. With "3d" followed by "42", both sides are "#" before and after, so no header is added. An empty current name still becomes " ", which is not numeric and upper-cases to itself, so its section letter remains a space. The upper-casing still uses Locale.getDefault(), so locale-specific results do not shift either.

Two comments need to follow the code: the one about the substring that must not fail, and the one on isNumeric, which names getView as the place that passes single characters. ShortcutClickListener takes the adapter and a TagViewHolder in its constructor, and neither type changes for it. A test should pin the header text and header presence for neighbouring pairs: two digit names, a digit name followed by a letter name, names differing only in case, and an empty name on either side of the boundary.

@@ -553,16 +553,10 @@
                     val isFirst = cursor.isFirst
                     val isLast = cursor.isLast
                     var tagName = cursor.getName()
-                    // A null or empty name becomes a single space so the substring below cannot
-                    // fail; such a row's section letter is then a space.
+                    // A null or empty name becomes a single space because sectionLetter needs a
+                    // first character; such a row's section letter is then a space.
                     tagName = if (tagName.isNullOrEmpty()) " " else tagName
-                    // Names starting with a digit share the "#" section; others use their
-                    // upper-cased first character. Example: "3d" gives "#", "apple" gives "A".
-                    val letter =
-                        if (isNumeric(tagName.substring(0, 1))) "#" else tagName.substring(
-                            0,
-                            1
-                        ).uppercase(Locale.getDefault())
+                    val letter = sectionLetter(tagName)
                     if (isFirst && isLast) {
                         hasHeader = true
                     } else if (isFirst) {
@@ -579,12 +573,7 @@
                             hasHeader = if (TextUtils.isEmpty(previousName)) {
                                 false
                             } else {
-                                val previousLetter =
-                                    if (isNumeric(previousName!!.substring(0, 1))) "#" else previousName.substring(
-                                        0,
-                                        1
-                                    ).uppercase(Locale.getDefault())
-                                !TextUtils.equals(previousLetter, letter)
+                                !TextUtils.equals(sectionLetter(previousName!!), letter)
                             }
                         }
                     }
@@ -594,17 +583,6 @@
                         if (!cursor.moveTo(position + 1)) {
                             LOGGER.warn("cursor could not be moved to next-pos:" + (position + 1), null)
                             cursorMoved = false
-                        } else {
-                            val nextName = cursor.getName()
-                            if (!TextUtils.isEmpty(nextName)) {
-                                TextUtils.equals(
-                                    if (!isNumeric(nextName!!.substring(0, 1))) nextName.substring(
-                                        0,
-                                        1
-                                    ).uppercase(Locale.getDefault()) else "#",
-                                    letter
-                                )
-                            }
                         }
                     }
                     if (cursorMoved) {
@@ -877,8 +855,16 @@
         private var colorPrimary = 0
         private var colorTertiary = 0
         /**
-         * True only if the whole string parses as an Int; getView passes single characters, so "7"
-         * gives true and "-" or "a" give false.
+         * Names starting with a digit share the "#" section; others use their upper-cased first
+         * character, so "3d" gives "#" and "apple" gives "A". The name must not be empty.
+         */
+        private fun sectionLetter(name: String): String {
+            val first = name.substring(0, 1)
+            return if (isNumeric(first)) "#" else first.uppercase(Locale.getDefault())
+        }
+        /**
+         * True only if the whole string parses as an Int; sectionLetter passes single characters,
+         * so "7" gives true and "-" or "a" give false.
          */
         private fun isNumeric(str: String): Boolean {
             return try {
